The reward-video wrapper for native ads passes every callback from the hosting page straight through, both to the show controller and to the caller's reward listener. If the page reports the same event twice, the reward is credited twice and the impression counted twice. Events that arrive after the ad was dismissed or failed to show are also forwarded, so a showing has no clear end. Each showing should report impression, reward and video completion at most once, and nothing after dismissal. Callers should also be able to ask afterwards whether the last showing earned its reward.

Today show builds an AdNativeExpressInteractionListener around the caller's AdRewardInteractionListener and hands it to MixActivity.open together with the native response. Each handler on that proxy except onVideoComplete, which only relays, does the same two things: if adController is not null, tell it; if listener is not null, relay. No handler remembers anything about earlier events, so the proxy forwards whatever sequence the page produces, unchanged.

For most ad formats that is harmless, but this class exists to make a native ad behave like a rewarded video, and a rewarded video has a lifecycle. There is one impression, at most one reward, at most one completion, and a single end, either a dismissal or a failure to show. The comments already say that the reward comes only from the page's countdown through onReward, and that onAdShow deliberately does not grant it. Nothing stops that countdown path from firing more than once, though, and nothing stops it from firing after onAdDismiss. The controller's adReward(vendorUnit) is what credits the user on the policy side, so a duplicate is not cosmetic.

Take a concrete sequence the proxy might see: onAdShow, onReward, onReward, onAdDismiss. With the present handlers, adController.adShown runs once, adController.adReward runs twice, listener.onReward runs twice, and adClose plus listener.onAdDismiss run once. The user is credited twice for one view. With the new handlers, the second onReward finds rewarded already set and returns before touching either the controller or the listener. The rest of the sequence is unchanged.

A second sequence: onAdShowError(code, msg), then onAdShow, then onReward, then onAdDismiss. Today all four are relayed, so the caller hears that the ad failed and then that it was shown and rewarded. After the change the error sets showFailed, and onAdShow and onReward are dropped because a failed showing neither counts an impression nor pays out. onAdDismiss is still relayed, so the controller's adClose still happens when the page closes.

I keep this state on the proxy, not on the wrapper. show already builds a new proxy on every call, and both overloads go through the same three-argument show, so per-proxy flags give exactly per-showing state for free. State on the wrapper would have to be reset at the start of each show and would mix two showings if the caller ever opened the ad again. The wrapper keeps only a reference to the most recent proxy, in a new currentListener field. That is enough to answer questions about the latest showing.

The flags are shown, showFailed, rewarded, videoCompleted and finished. The rules are these. Dismissal ends the showing and is honoured once. After finished, every handler returns immediately, clicks included, because a click after the page is closed cannot be genuine. onAdShow passes only once, and only if no show error came first. onAdShowError passes only before a successful show and only once. An error after the impression is not a show failure in reward-video terms, and relaying it would contradict the adShown the controller already received. onReward and onVideoComplete each pass once and never after a failure. Clicks before dismissal stay unlimited, since several clicks in one showing are legitimate.

I considered requiring shown before allowing onReward. That would be the strictest reading of the lifecycle. But the reward is driven by the page's own countdown, and I have not confirmed that MixActivity always calls onAdShow before that countdown can finish. Probably it does, but making the reward conditional on it could silently drop a reward the user earned. Blocking rewards only after a failure or a dismissal is the safer line. It still removes the double-credit and late-credit cases.

The ordering inside each handler stays the same: controller first, then listener, then, for dismissal, qbBaseAd.isReady(). The guard sits at the top of each handler, so when an event passes, both parties see it exactly as before. When it is dropped, neither does. The controller and the caller therefore never disagree about which events happened. That matters because the controller is the reward cache itself; the cache builds this wrapper with itself as the IAdShowController.

For callers, the wrapper gains isRewarded and isShowing. isRewarded answers whether the latest showing delivered its reward, and is false before the first show. isShowing is true between a passed onAdShow and the end of that showing. Both read currentListener once into a local, so a show call in between cannot switch proxies halfway through the check. The proxy exposes isShown, isRewarded and isFinished, which the wrapper's methods are built on and which other code holding a proxy can use directly. The proxy's public fields, its constructor signature and the wrapper's constructor stay as they are, so the reward cache's construction of this wrapper compiles and behaves as before.

Threading: the page's callbacks probably all arrive on the main thread, as Android UI callbacks normally do. With that, plain boolean flags are enough. The wrapper-level getters may be called from elsewhere, so the flags are volatile to keep their reads current. I am not adding locks around the relays, because holding a lock while calling into the controller and the caller's code would risk more than it protects.

Several comments have to change because they would become false or incomplete. The file header should say the proxy is built per showing and drops repeated or late events. The proxy's class comment should state the once-only rules. The onReward comment should say the controller's adReward is reached at most once per showing. The onAdShowError comment should note it passes only before a successful show. The note on onAdShow, that the controller gets adShown but not adReward there, stays true.

Behaviour a caller would notice: duplicate onAdShow, onReward and onVideoComplete no longer reach the listener. Nothing reaches it after onAdDismiss. onAdShow and onReward no longer follow an onAdShowError. A second onAdShowError, or one after a successful show, is dropped. onAdDismiss is still delivered after an error. destroy stays a no-op.

Tests should drive a proxy built with mock controller and listener. They should pin down that two onReward calls give one adReward and one listener.onReward, and that onReward after onAdDismiss gives neither. Other cases: onAdShow after onAdShowError is dropped while a later onAdDismiss still reaches adClose; two clicks before dismissal both pass and a click after is dropped; and isRewarded on the wrapper flips only after a passed onReward and resets when show builds a new proxy.

@@ -1,8 +1,9 @@
 /*
  * Lets a native express ad be shown through the reward-video interface. show opens MixActivity
- * with the native response and a proxy listener. The proxy reports each event to the show
- * controller first, then relays it to the caller's reward listener. The same native response backs
- * both the base-class getters and the displayed ad.
+ * with the native response and a fresh proxy listener for that showing. The proxy reports each
+ * event to the show controller first, then relays it to the caller's reward listener, and drops
+ * events that repeat or arrive after the showing has ended. The same native response backs both
+ * the base-class getters and the displayed ad.
  */
 package com.qb.adsdk.internal;
 
@@ -23,6 +24,10 @@
      */
     private final AdNativeExpressResponse adResponse;
     private QBBaseAd qbBaseAd;
+    /**
+     * Proxy built by the most recent show call, or null before the first one.
+     */
+    private volatile AdNativeExpressInteractionListener currentListener;
 
     public AdRewardVideoResponseWithNativeWrapper(AdNativeExpressResponse AdResponse, AdInfo adInfo, IAdShowController adController) {
         super(adInfo, adController, AdResponse);
@@ -54,18 +59,43 @@
         );
         // MixActivity hosts the native ad, and its callbacks reach the caller only through
         // proxyListener.
+        currentListener = proxyListener;
         MixActivity.open(activity, posId, adResponse, proxyListener);
     }
 
-
-    /**
-     * Proxy that implements the reward listener for a native ad. Each handler notifies
-     * adController before the caller's listener, and skips whichever of the two is null.
+    /**
+     * Whether the most recent showing delivered its reward. False before the first show.
+     */
+    public boolean isRewarded() {
+        AdNativeExpressInteractionListener current = currentListener;
+        return null != current && current.isRewarded();
+    }
+
+    /**
+     * Whether the most recent showing has been shown and not yet dismissed.
+     */
+    public boolean isShowing() {
+        AdNativeExpressInteractionListener current = currentListener;
+        return null != current && current.isShown() && !current.isFinished();
+    }
+
+
+    /**
+     * Proxy that implements the reward listener for a native ad, one instance per showing. Each
+     * handler notifies adController before the caller's listener, and skips whichever of the two
+     * is null. Impression, reward and video completion pass at most once, a show error only
+     * before the impression, and nothing passes after dismissal.
      */
     public static class AdNativeExpressInteractionListener extends BaseAdResponseWrapperListener implements AdRewardInteractionListener {
 
         public AdRewardInteractionListener listener;
         public QBBaseAd qbBaseAd;
+
+        private volatile boolean shown;
+        private volatile boolean showFailed;
+        private volatile boolean rewarded;
+        private volatile boolean videoCompleted;
+        private volatile boolean finished;
 
         public AdNativeExpressInteractionListener(AdRewardInteractionListener listener,
                                                   AdInfo vendorUnit,
@@ -79,6 +109,9 @@
 
         @Override
         public void onAdClick() {
+            if (finished) {
+                return;
+            }
             if (null != adController) {
                 adController.adClick(vendorUnit, mAdResponse);
             }
@@ -89,6 +122,10 @@
 
         @Override
         public void onAdDismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (null != adController) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
@@ -106,6 +143,10 @@
          */
         @Override
         public void onAdShow() {
+            if (finished || shown || showFailed) {
+                return;
+            }
+            shown = true;
             if (null != adController) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
@@ -115,11 +156,15 @@
         }
 
         /**
-         * Passes the code and message unchanged. Unlike the other events, it does not pass
-         * mAdResponse to the controller.
+         * Passes the code and message unchanged, once, and only before a successful onAdShow.
+         * Unlike the other events, it does not pass mAdResponse to the controller.
          */
         @Override
         public void onAdShowError(int code, String msg) {
+            if (finished || shown || showFailed) {
+                return;
+            }
+            showFailed = true;
             if (null != adController) {
                 adController.adShowError(vendorUnit, code, msg);
             }
@@ -130,10 +175,15 @@
 
         /**
          * MixNativeResponse calls this when its countdown ends; the controller's adReward is
-         * reached only through this method, never from onAdShow.
+         * reached only through this method, never from onAdShow, and at most once per showing.
+         * A reward after a show error or after dismissal is dropped.
          */
         @Override
         public void onReward() {
+            if (finished || rewarded || showFailed) {
+                return;
+            }
+            rewarded = true;
             if (null != adController) {
                 adController.adReward(vendorUnit);
             }
@@ -147,10 +197,26 @@
          */
         @Override
         public void onVideoComplete() {
+            if (finished || videoCompleted || showFailed) {
+                return;
+            }
+            videoCompleted = true;
             if (null != listener) {
                 listener.onVideoComplete();
             }
         }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
 }
